When the picker opens, the color buttons do not reflect stock for the preselected size. Only colors before the preselected color are disabled. Colors after it look selectable even when that size has none of them, and choosing one leads to a state where no size can be picked. The dialog also crashes while it is being created if the style matrix has more rows or columns than the size and color lists. The opening state should follow the stock matrix, and extra matrix entries should be ignored.

The dialog keeps stock in scStock, indexed [size][color]. Its two axes are allocated from the lengths of sizeTextList and colorTextList just before loadStockData fills the array from the style matrix JSON. loadStockData also chooses the initial selection: the first positive count in row-major order sets size_select and color_select. The option buttons are then built. Size and color filter each other. getSizeGoodsStatus walks the scStock column of the current color and enables or disables the size buttons. getColorGoodsStatus walks the row of the current size and does the same for the color buttons. From what I know of the listeners, a color click calls getSizeGoodsStatus and a size click calls getColorGoodsStatus.

Once the user has clicked something, this filtering stays consistent. A size button is enabled only when scStock[k][color_select] is at least 1, so any size the user can pick has stock for the current color. The same holds for colors after getColorGoodsStatus has run. The gap is the opening state. initView runs only getSizeGoodsStatus. The color buttons keep whatever loadColorButton gave them, which is a positional rule: colors with an index below color_select are disabled, the selected one is highlighted, and every later color gets the normal, enabled style whatever its stock.

The earlier colors happen to be right because of how the selection is chosen. The first positive cell in row-major order has only zeros before it in its own row, so scStock[size_select][i] is 0 for every i below color_select. Nothing checks the cells after it. Take two sizes and two colors with the matrix [[0,0],[2,0]]. The selection becomes size 1, color 0. Color 1 is drawn enabled even though scStock[1][1] is 0. If the user taps it, the color listener runs getSizeGoodsStatus for color 1. Both size cells for that color are 0, so every size button is disabled and someStroke stays false. Both action buttons go grey. The user sees a color that looked available and now has no way forward except to go back.

I want the color buttons to start out the same way the size buttons do. loadSizeButton styles its buttons only in the no-stock case and leaves the stock case to getSizeGoodsStatus. I will do the same for colors. loadColorButton keeps its branch that disables everything when goodsStock is false, drops the positional rule, and initView calls getColorGoodsStatus right after getSizeGoodsStatus. The color pass then reads the scStock row of the initial size and disables exactly the colors with no stock there.

The other obvious option is to keep the styling inside loadColorButton and switch its test from i<color_select to scStock[size_select][i]<1. That would work too. But it would be a second copy of the rule getColorGoodsStatus already applies, and the two could drift apart. Calling the existing pass keeps one definition of what an available color is, and it matches how sizes are treated.

Calling getColorGoodsStatus at start-up has side effects, and I checked that they agree with the size pass. Both passes write the action buttons and the amount text from scStock[size_select][color_select], so they agree on that cell. The someStroke check differs: the color pass asks whether any color has stock for the chosen size, while the size pass asks whether any size has stock for the chosen color. In the opening state these answers match. If the matrix has any positive count, the chosen cell is positive and both are true. If every count is 0, both are false and both passes disable the action buttons. The color pass also sets newcolortext when color_select is in stock and rewrites the select text as "color，size". That gives the same text the size pass just wrote, because getSizeGoodsStatus set newsizetext to the selected size and newcolortext was already reset to the selected color. getColorGoodsStatus does not check goodsStock, but I call it only inside the goodsStock branch of initView, so a product that is not on sale still gets the all-disabled styling from loadColorButton.

In the earlier example, after the change color 0 is highlighted and color 1 is disabled with the unavailable style, because scStock[1][1] is 0. The size pass for color 0 enables size 1, which holds 2, and disables size 0. The action buttons are enabled. Because 2 is below 3, the amount text reads "仅剩2件，欲购从速". With a single size, three colors and the matrix [[0,3,0]], the selection is size 0, color 1. Today color 2 is shown as selectable. After the change it is disabled, and color 0 stays disabled as before.

The crash comes from loadStockData. It loops over jslin.length() rows and jscol.length() columns and writes into scStock[m][n] with no bound check. The array is sized from the text lists, so a matrix with more rows than sizes, or a longer inner array than there are colors, throws ArrayIndexOutOfBoundsException. The method catches only JSONException, so that exception escapes initView and onCreate. Shorter matrices are already handled: the missing cells stay 0 and count as sold out. The fix is to clamp both loops to the allocated bounds, the row count to scStock.length and each column count to scStock[m].length. Entries outside the lists are then ignored the same way missing ones are treated as empty.

Clamping also protects the selection. If a positive count in an out-of-range cell were ever recorded as the initial selection, size_select or color_select would point past the text lists and the button lists. With the loops clamped, the first in-stock cell is searched only among cells that have buttons. For two colors, one size and the matrix [[1,2,3]], the current code throws while writing scStock[0][2] and the dialog never shows. With the clamp, scStock becomes [[1,2]], the selection is size 0, color 0, and the 3 is ignored.

I considered rejecting a mismatched matrix as a whole, for example by treating the goods as out of stock. That would hide real stock for every pair that does line up. Clamping keeps every pair the lists can show and drops only the counts no button could ever select.

Some comments have to change with this. The scStock field comment should say that entries beyond the lists are ignored. The comment in loadStockData should state the clamping. In loadColorButton, the comment with the "color_select 2 disables colors 0 and 1" example describes the rule that goes away and should say the stock case is styled by getColorGoodsStatus. The comment in getColorGoodsStatus claims that only SizeClickListener calls it, which will no longer be true. The comment in initView's else branch should describe both passes. Nothing a caller sees changes except the button states. onClick, onCancel, the map keys and the values reported for an in-stock selection stay as they are, and the listeners keep calling the same package-private methods.

A test should fix the opening color states for the matrix [[0,0],[2,0]] over two sizes and two colors: color 0 enabled and highlighted, color 1 disabled, size 0 disabled, size 1 enabled and highlighted, both action buttons enabled. It should also check that a matrix wider or taller than the lists creates the dialog without throwing, that the initial selection stays inside the lists, and that the clipped scStock holds the counts from the overlapping region. A regression case with goodsStock false should confirm that every color and size button is still disabled and both action buttons are grey.

@@ -78,7 +78,7 @@
 	List<String> sizeTextList;
 	/**
 	 * Stock counts indexed [size][color], sized from the two text lists. Cells the JSON does not
-	 * reach stay 0, which counts as sold out.
+	 * reach stay 0, which counts as sold out, and JSON entries beyond the lists are ignored.
 	 */
 	private int[][] scStock;
 	/**
@@ -203,9 +203,11 @@
 			detail_dialog_cart_btn.setBackgroundResource(R.drawable.common_btn_style_grey);
 			detail_dialog_cart_btn.setEnabled(false);
 		}else {
-			// The buttons must already exist. This pass sets size availability for the chosen
-			// color and the state of the action buttons.
+			// The buttons must already exist. The size pass sets size availability for the chosen
+			// color and the color pass sets color availability for the chosen size; both set the
+			// action buttons from the same selected cell.
 			getSizeGoodsStatus();
+			getColorGoodsStatus();
 		}
 	}
 
@@ -238,22 +240,9 @@
 				newcolortext = colorTextList.get(i).toString();
 				color_button.setOnClickListener(new ColorClickListener(this, i, color_button));
 				//设置颜色选择按钮样式
-				if (goodsStock) {
-					// With stock, colors before the initial selection are disabled, the selected
-					// one is highlighted and later ones get the normal style. For example,
-					// color_select 2 disables colors 0 and 1.
-					if (i<color_select) {
-						color_button.setEnabled(false);
-						color_button.setBackgroundResource(R.drawable.unavailabled_color_btn_style);
-						changeSizeAndColorTextColor(color_button,2);
-					}else if (i==color_select) {
-						color_button.setBackgroundResource(R.drawable.availabled_color_btn_style);
-						changeSizeAndColorTextColor(color_button,1);
-					}else {
-						color_button.setBackgroundResource(R.drawable.common_color_btn_style);
-						changeSizeAndColorTextColor(color_button,0);
-					}
-				}else {
+				// With stock, the buttons are styled afterwards by getColorGoodsStatus from the
+				// scStock row of the initial size, just as getSizeGoodsStatus styles the sizes.
+				if (!goodsStock) {
 					color_button.setEnabled(false);
 					color_button.setBackgroundResource(R.drawable.unavailabled_color_btn_style);
 					changeSizeAndColorTextColor(color_button,2);
@@ -429,8 +418,8 @@
 		try {
 			boolean someStroke = false;
 			// Mirrors getSizeGoodsStatus over the scStock row of the current size and toggles the
-			// color buttons. It checks scStock but not goodsStock, and only SizeClickListener
-			// calls it.
+			// color buttons. It checks scStock but not goodsStock. SizeClickListener calls it, and
+			// initView calls it once, only when goodsStock is true, to set the initial colors.
 			if (scStock!=null) {
 				for (int q = 0; q < colorTextList.size(); q++) {
 					if (scStock[size_select][q]<1) {
@@ -495,12 +484,16 @@
 			// The outer JSON array is the size axis and each inner array the color axis. The first
 			// positive count in row-major order becomes the initial selection, so [[0,0],[0,4]]
 			// selects size 1 and color 1. If every count is 0, the selection stays at 0,0.
+			// Rows and columns beyond scStock's bounds are skipped, so the selection always
+			// points at a size and a color that have buttons.
 			if (goodsInfo.getStyleMatrix()!=null) {
 				JSONArray jslin= new JSONArray(goodsInfo.getStyleMatrix());
 				boolean selectFirst = false;
-				for (int m = 0; m < jslin.length(); m++) {
+				int rows = Math.min(jslin.length(), scStock.length);
+				for (int m = 0; m < rows; m++) {
 					JSONArray jscol = jslin.getJSONArray(m);
-					for (int n = 0; n < jscol.length(); n++) {
+					int cols = Math.min(jscol.length(), scStock[m].length);
+					for (int n = 0; n < cols; n++) {
 						scStock[m][n] = jscol.getInt(n);
 						if (jscol.getInt(n)>0&&(size_select==0&&color_select==0)&&!selectFirst) {
 							size_select = m;
